On a playlist group's page, the app bar forgets what the user did with it. Every time the group arrives as loaded, including when the page's view is rebuilt after returning to it, the bar is forced open if the group has a cover image and closed if not. Someone who scrolled the header away finds it open again.

Keep the bar open or closed as the user left it, including after the system recreates the page. A partly open bar may count as open. The cover should still decide the first position, and decide again if the group gains or loses its cover.

The position of the app bar is decided in one place today: the second groupState observer calls setExpanded with it.data.coverImageUrl != null on every ResourceState.Success. That is a sensible opening position, because a cover is worth showing and an empty header is not. The trouble is that the rule runs on each delivery, not just the first, and nothing records what the user has done with the bar since.

The observer is registered against viewLifecycleOwner, and groupState is LiveData, so a rebuilt view gets the current value again as soon as it becomes active. Take a group whose coverImageUrl is set. The first Success calls setExpanded(true), the user scrolls the header away, opens something else and comes back. The same Success is delivered to the new observer, setExpanded(true) runs again, and the header covers the list once more. A repeated Success in the same view has the same effect under the user's finger.

The cover and the user's choice therefore have to be kept apart. I keep two facts: appBarExpanded, which is the position the bar should have, and placedForCover, which is the cover answer that position was last derived from. While the cover answer is unchanged, the remembered position wins. When it changes, the cover rule applies afresh, so a group that first arrives without an image and later gains one still opens its bar as it does now.

With the same example under the new lines, the first Success finds placedForCover null, stores true in both fields and calls setExpanded(true). Scrolling the header fully away sets appBarExpanded to false. On return, hasCover is true and equals placedForCover, so the remembered value is left alone and the call becomes setExpanded(false). A group without a cover works in mirror image: it starts closed, and if the user pulls the header down it comes back open.

To learn the position I use AppBarLayout's offset listener, from the Material library that already supplies the Snackbar. With a scroll range of 400, an offset of -400 is fully closed and is recorded as false, while -150 is recorded as true. I count a partly open bar as open, since some of the header is still on screen and setExpanded can only express the two ends anyway. A range of zero says nothing about open or closed, so the listener ignores it.

The moment the listener is attached matters. A new view can be laid out before the group has loaded, and at that point the bar sits at offset zero, which would read as open and overwrite a remembered closed position. So I attach it only after the bar has been placed in that view. AppBarLayout does not register the same listener instance twice, so a second placement in one view, after a cover change, is harmless.

A repeated Success needs care too. If I simply reapplied appBarExpanded each time, a second delivery during the animated close of a coverless group would find the field at true, because the bar is still partly open, and would reopen it. That would be worse than today. The appBarPlaced flag prevents it: with the same cover answer and a bar already placed in this view, placeAppBar returns without touching anything. It also means a half-scrolled bar is not pulled about by a refresh.

That flag belongs to the view and not to the fragment, so it is reset in setObservers just before the observer that uses it is registered. The other two fields must outlive the view, which a fragment property does when the user navigates away and back. They do not outlive the fragment instance, so I also write them in onSaveInstanceState and read them in onCreate. Reading them there rather than when the view is built means that a fragment restored on the back stack, but never shown, can still save them again.

Nothing is saved until a placement has happened, because before that appBarExpanded is only a default. On the way back in, the presence of the cover key tells me whether there is anything to restore. Without it, placedForCover stays null and the first Success follows the cover rule exactly as now.

One alternative is to skip setExpanded on a rebuilt view and let the app bar restore its own offset. That probably works when the layout gives the right views ids, but it rests on details of the layout and on the order of restoring and loading, and I would still need to know whether the cover answer had changed. Another is to keep the position in the view model, but this is purely view state, and the saved instance bundle already covers recreation. Keeping it in the fragment leaves the view model's interface alone.

The browse tabs build this fragment through newInstance with showToolbar false and a null title. That signature stays as it is, so those calls compile and behave as before. For them the bar is probably hidden and never scrolls, so the position stays at whatever the cover dictated. One small imprecision remains: if the user leaves while a coverless bar is still animating closed, it is remembered as open. The window is short and I accept it rather than add more state.

A test should load a group with a cover, collapse the bar, recreate the view and check that it stays collapsed, then do the same through activity recreation. It should also check that a coverless group starts closed, that an opened one stays open after a return, that a repeated Success with the same cover answer leaves the bar where it is, and that a later Success which brings a cover opens it.

@@ -22,6 +22,7 @@
 import audio.anyplay.domain.groups.GroupStyle
 import audio.anyplay.features.group.PlaylistsGroupDetailViewModel.ScreenAction.ShowMessage
 import audio.anyplay.features.shared.UserSessionFragment
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -31,6 +32,9 @@
 class PlaylistsGroupDetailFragment : UserSessionFragment() {
 
   companion object {
+    private const val STATE_APP_BAR_EXPANDED = "appBarExpanded"
+    private const val STATE_PLACED_FOR_COVER = "placedForCover"
+
     /**
      * Writes the same arguments bundle that navArgs reads, so a fragment built here gets the same
      * arguments as one reached through navigation.
@@ -54,6 +58,31 @@
   private val args by navArgs<PlaylistsGroupDetailFragmentArgs>()
 
   /**
+   * The position the app bar was last placed in or scrolled to. It outlives the view, so a rebuilt
+   * view can return to it.
+   */
+  private var appBarExpanded = true
+
+  /**
+   * Whether the group had a cover when the cover last decided the position; null before that.
+   */
+  private var placedForCover: Boolean? = null
+
+  /**
+   * Whether the app bar of the current view has been placed yet.
+   */
+  private var appBarPlaced = false
+
+  private val appBarListener =
+    AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+      val range = appBar.totalScrollRange
+      // Without a scroll range the offset says nothing. A partly open bar counts as open.
+      if (range > 0) {
+        appBarExpanded = verticalOffset > -range
+      }
+    }
+
+  /**
    * The four values are passed by position, so their order must match the view model's parameter
    * order; showToolbar is read only by this fragment.
    */
@@ -65,6 +94,25 @@
    * lazy waits until the base class first reads the view model before looking it up.
    */
   override val baseViewModel: BaseViewModel by lazy { playlistGroupDetailViewModel }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      if (state.containsKey(STATE_PLACED_FOR_COVER)) {
+        placedForCover = state.getBoolean(STATE_PLACED_FOR_COVER)
+        appBarExpanded = state.getBoolean(STATE_APP_BAR_EXPANDED)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the first placement there is no position worth keeping.
+    placedForCover?.let { hadCover ->
+      outState.putBoolean(STATE_PLACED_FOR_COVER, hadCover)
+      outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -123,11 +171,32 @@
         }
       }
     }
+    // The observers are set once per view, and a new view's app bar has not been placed.
+    appBarPlaced = false
     playlistGroupDetailViewModel.groupState.observe(viewLifecycleOwner) {
       if (it is ResourceState.Success<Group>) {
-        // The app bar is expanded only when the group has a cover image URL.
-        viewBinding?.playlistsGroupAppBar?.setExpanded(it.data.coverImageUrl != null)
-      }
+        placeAppBar(hasCover = it.data.coverImageUrl != null)
+      }
+    }
+  }
+
+  /**
+   * Lets the cover decide the position at first and whenever the group gains or loses its cover.
+   * Otherwise a new view gets the remembered position, and a bar already placed is left alone.
+   */
+  private fun placeAppBar(hasCover: Boolean) {
+    if (hasCover != placedForCover) {
+      placedForCover = hasCover
+      appBarExpanded = hasCover
+    } else if (appBarPlaced) {
+      return
+    }
+    viewBinding?.playlistsGroupAppBar?.let { appBar ->
+      appBar.setExpanded(appBarExpanded)
+      // Listening starts only now, so that a layout pass before the group has loaded cannot
+      // overwrite the remembered position. Adding the same listener again has no effect.
+      appBar.addOnOffsetChangedListener(appBarListener)
+      appBarPlaced = true
     }
   }
 
